The buddy provider treats every URI as the whole table. Insert hands back row URIs such as .../buddy/7, but passing one of them to update, delete or query is not limited to that row. A delete on a row URI with no selection empties the entire friends list, and an update on one changes every matching friend. Insert also builds its returned URI on whatever URI it was given, so inserting through a row URI returns something like .../buddy/7/8.

A URI ending in a numeric row id should address only that row, alone or together with the caller's selection. The table URI, which all current callers use, should behave exactly as it does today.

Today insert, update, delete and query all go straight to `TABLE_BUDDY` with the caller's selection, and the `uri` parameter is only used for change notification and, in insert, as the base for `ContentUris.withAppendedId`. That is a trap. Insert returns a row URI, yet the provider never reads an id from a URI. The header comment says as much: each operation uses the buddy table whatever URI it receives. So the one kind of URI the provider produces is also the one it silently treats as "everything".

The concrete damage is easy to see. Take `delete(content://<pkg>.BuddyProvider/buddy/7, null, null)`. Today `db.delete(TABLE_BUDDY, null, null)` runs and every friend is removed. After the fix the where clause becomes `_id=7` and one row goes.

The same holds for update with a selection. On `buddy/7` with `"sign=?"` and `{"x"}`, the current code updates every row whose sign is x. The new code builds `_id=7 and (sign=?)` and touches at most that row. The caller's clause is wrapped in parentheses so that a selection containing `or` cannot escape the id restriction.

I want the provider to recognise the row form properly rather than guess from the last path segment. The authority is only known in `onCreate`, where it is built from the package name, so a `UriMatcher` is created there next to the static `uri`. It gets two patterns: `buddy` for the table and `buddy/#` for a single row. `ContentUris.parseId` on its own would be tempting, but on the plain table URI the last segment is "buddy", which is not a number. Relying on it would mean catching exceptions for the common case.

Every URI that does not match the row pattern keeps today's behaviour and addresses the whole table. I deliberately do not throw for unknown URIs. All existing callers pass `BuddyProvider.uri`, and the test setup registers the provider under the same authority, so nothing changes for them. Rejecting other URIs would be a separate decision.

The narrowing lives in one small private helper, used by delete, update and query. It returns the caller's `where` untouched unless the URI matched the row pattern. Otherwise it returns `_id=<id>` alone when the selection is null or empty, or joined with `and` and the parenthesised selection. The id comes from a `#` match, so it is a plain number and is safe to concatenate; the caller's `whereArgs` and `selectionArgs` still line up because the prefix adds no placeholders. Query keeps passing `null` as projection and the same empty group-by and having strings, so its column set and ordering stay as they are.

Insert has no selection to narrow, but its returned URI must be well-formed. Building it on the parameter means an insert through `buddy/7` that creates row 8 returns `buddy/7/8`, and that URI would not even match the row pattern afterwards. Building it on the static table URI, `BuddyProvider.uri`, always yields `buddy/<rowId>`. The parameter shadows the field, hence the qualified name. For callers inserting into the table URI the result is unchanged. A failed insert still yields an id of -1 appended and sends no notification, and I update the nearby comment to say the id is appended to the table URI.

Notifications keep using the URI the caller passed. For a row URI that is a descendant of the table URI, so an observer registered on the table with descendants enabled still hears about single-row changes. The header comment's claim that the URI makes no difference becomes false, so I rewrite it to describe the table and row forms. Two imports are needed: `UriMatcher` and, for the id column name, `BaseColumns`, which is already imported.

A test should insert two friends and take the URI returned for the first. It should then delete through that URI with no selection and check that only the second friend remains. It should also update through a row URI with a selection that matches both rows and check that only one row changes. Finally, querying the row URI should return exactly one row, and the table URI paths should be exercised to show they are unchanged.

@@ -2,14 +2,17 @@
  * A ContentProvider over one SQLite table of friends in buddy.db, holding account, name, group and
  * signature. onCreate builds the content URI from the package name and stores it in the static uri
  * field, so BuddyProvider.uri is null until the provider exists. Insert, update and delete write
- * through the helper and notify observers only when a row was affected. Each operation uses the
- * buddy table whatever URI it receives, and query ignores the projection and returns every column.
+ * through the helper and notify observers only when a row was affected. Every operation works on
+ * the buddy table; a URI ending in a row id (the table URI plus "/<id>") limits update, delete and
+ * query to that row, any other URI addresses the whole table, and query ignores the projection and
+ * returns every column.
  */
 package com.zalrivex.app.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,10 +31,18 @@
 	/** 代表整张表 */
 	public static Uri uri = null;
 	private MyOpenHelper mHelper;
+	/** 整张表 */
+	private static final int MATCH_BUDDY = 1;
+	/** 单条记录 */
+	private static final int MATCH_BUDDY_ID = 2;
+	private UriMatcher mMatcher;
 	@Override
 	public boolean onCreate() {
 		String authorities = getContext().getPackageName()+".BuddyProvider";
 		uri = Uri.parse("content://"+authorities+"/buddy");
+		mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		mMatcher.addURI(authorities, TABLE_BUDDY, MATCH_BUDDY);
+		mMatcher.addURI(authorities, TABLE_BUDDY + "/#", MATCH_BUDDY_ID);
 		mHelper = new MyOpenHelper();
 		return true;
 	}
@@ -40,9 +51,9 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		long rowId = db.insert(TABLE_BUDDY, "", values);
-		// db.insert returns -1 on failure and the id is appended anyway, so a failed insert
-		// returns a URI ending in -1 and sends no notification.
-		Uri insertByReturnId = ContentUris.withAppendedId(uri, rowId);
+		// db.insert returns -1 on failure and the id is appended to the table URI anyway, so a
+		// failed insert returns a URI ending in -1 and sends no notification.
+		Uri insertByReturnId = ContentUris.withAppendedId(BuddyProvider.uri, rowId);
 		if(rowId >= 0){
 			//说明插入成功，通知所有内容观察者，内容发生了改变
 			getContext().getContentResolver().notifyChange(insertByReturnId, null);
@@ -54,7 +65,7 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		int delRow = db.delete(TABLE_BUDDY, where, whereArgs);
+		int delRow = db.delete(TABLE_BUDDY, selectionForUri(uri, where), whereArgs);
 		if(delRow > 0){
 			//说明删除成功
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -66,7 +77,7 @@
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		int updateRow = db.update(TABLE_BUDDY, values, where, whereArgs);
+		int updateRow = db.update(TABLE_BUDDY, values, selectionForUri(uri, where), whereArgs);
 		if(updateRow > 0){
 			//说明更新成功
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -81,7 +92,21 @@
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		// Empty group-by and having strings add no clause, and a null sortOrder leaves the row
 		// order to SQLite.
-		return db.query(TABLE_BUDDY, null, selection, selectionArgs, "", "", sortOrder);//sortOrder:“_id desc”;
+		return db.query(TABLE_BUDDY, null, selectionForUri(uri, selection), selectionArgs, "", "", sortOrder);//sortOrder:“_id desc”;
+	}
+
+	/**
+	 * 如果uri指向单条记录(…/buddy/id)，把_id条件加到where前面；否则原样返回where，作用于整张表
+	 */
+	private String selectionForUri(Uri uri, String where) {
+		if (mMatcher.match(uri) != MATCH_BUDDY_ID) {
+			return where;
+		}
+		String idWhere = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return idWhere;
+		}
+		return idWhere + " and (" + where + ")";
 	}
 
 	@Override
